GeoUtils can say how far apart two fixes are, but nothing about direction. Location analysis therefore cannot ask which way a device moved between two fixes. It also cannot project a point a given distance along a heading, for example to place an expected next position or a check point around a reference location. I'd like the utilities to give the initial great-circle bearing between two points and the destination reached from a start point, distance and bearing. Both should work for WGS and MMI input, and both should use the same Earth model as the existing distances. Projecting and then measuring back should return the same distance, and existing distance results must not change.

Today the spherical geometry in this class is the two haversine methods. getDistanceBetweenLatLonPair works on WGS degrees and the four-argument getDistanceBetweenLatLonPairMMI converts MMI values back to WGS first. Each keeps its own local `int R = 6371` and scales the result to metres with `d = d * 1000`. They measure only. There is no way to get a direction between two fixes, and no way to go from a point, a distance and a heading to a new point. Both are the natural next questions once distances are in use. The location analysis and database code call getDistanceBetweenLatLonPair on consecutive fixes and on a reference location. A heading between those same pairs, and a projection around that reference point, are the missing counterparts.

The new functions work in WGS degrees on the same sphere. getInitialBearing takes two WGS points and returns the forward azimuth. It computes y as sin(Δλ)·cos φ2 and x as cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, takes atan2(y, x), and converts the result to degrees clockwise from north. getDestinationPoint takes a start point, a distance in metres and a bearing. It turns the distance into an angular distance by dividing by the Earth radius in metres. It then applies the direct great-circle formulas: asin for the new latitude and atan2 for the longitude offset. Both are standard and need nothing beyond java.lang.Math, which the class already uses throughout.

The important design point is that the destination must use exactly the radius the distance functions use. Otherwise projecting 500 m and then measuring back gives something other than 500 m. Right now the radius is a literal repeated inside two methods. I am lifting it into one private constant, EARTH_RADIUS_KM, and pointing both haversine methods and the destination function at it. Keeping it in kilometres and still multiplying by 1000 afterwards matters for exact compatibility. In the existing code `R * c` promotes the int 6371 to the double 6371.0. With `double R = EARTH_RADIUS_KM` the product is bit-for-bit the same double, and so is the later `d * 1000`. Writing 6371000 * c instead would risk a last-bit difference, and the callers that store these distances should see no change at all.

I also considered computing the bearing directly in the MMI grid with atan2 on the MMI differences, in the same way the nine-argument overload measures a distance between pixel positions. That is cheap but wrong away from the equator. The MMI grid is probably a straight scaling of degrees with no cosine-of-latitude factor, so a degree of longitude counts the same on the grid at 60° north as at 0°, though on the ground it is about half as long. A grid angle would be visibly skewed at high latitudes. So the MMI variants convert to WGS with getWGSFromMMILat and getWGSFromMMILon, call the WGS functions, and for the destination convert the result back with getMMILat and getMMILon. This is the same pattern the four-argument MMI distance method and doPixelToPointInWGS already follow. getDestinationPointMMI converts the returned array in place rather than allocating a second one, which matches how doPixelToPointInWGS treats its result.

Bearings need a range convention, so I am adding a small private helper, normalizeDegrees. It folds any angle into [0, 360) using `%` and adds 360 when the remainder is negative. One subtle case is a tiny negative remainder such as −1e-15. Adding 360 to it rounds to exactly 360.0 in double, which would fall outside the documented half-open range, so the helper maps anything at or above 360 back to 0. NaN passes straight through, because every comparison with it is false. I place the helper next to round, the other small numeric helper in the class.

The destination longitude uses the same helper: normalizeDegrees(λ + 180) − 180 puts it in [−180, 180). A path that crosses the antimeridian therefore comes back as, say, −179.5 rather than 180.5. An input longitude of exactly 180 comes back as −180, which is the same meridian, and the javadoc gives the longitude range as [-180, 180).

Some concrete values show the expected behaviour. From (0, 0) to (0, 1) both latitudes are zero, so x is 1·0 − 0 = 0 and y is sin(1°) > 0. atan2 gives π/2, so the bearing is 90. From (0, 0) to (0, −1), y is negative and atan2 gives −90, which normalizes to 270. From (0, 0) to (1, 0), Δλ is zero, so y is 0 and x is sin(1°) > 0, giving a bearing of 0. For the destination, start at (0, 0), use bearing 0 and distance 111195 m. The angular distance is 111195 / 6371000 ≈ 0.0174533 rad, roughly one degree. sin φ2 reduces to sin δ, so φ2 ≈ 1.0°. The longitude offset is atan2(0, cos δ) = 0, so the result is about {1.0, 0.0}. getDistanceBetweenLatLonPair gives back about 111195 m for that pair, which is exactly the round trip I want a test to pin down.

Identical start and end points have no defined bearing. Mathematically x and y both come out as zero there, and atan2(0, 0) is 0 in Java. I would still rather not depend on rounding in the expression for x. A stray −1e-17 with y at +0.0 would make atan2 return π and report 180 for a device that has not moved. getInitialBearing therefore returns 0 explicitly when both coordinates are equal. Since equal MMI inputs convert to equal WGS values, the MMI variant inherits that behaviour.

Near the poles, sin φ1·cos δ + cos φ1·sin δ·cos θ can drift just past ±1 through rounding, and Math.asin would then return NaN. I clamp it to [−1, 1] before the asin. I use the clamped value again in the longitude term, so both parts stay consistent. A negative distance needs no special handling. With δ negative the formulas move the point backwards along the same great circle, which is the reasonable reading of the request. A zero distance returns the start point, with its longitude normalized.

The new functions return {latitude, longitude} in that order, matching the argument order of getDistanceBetweenLatLonPair and of the new functions themselves. I am deliberately not matching pointToPixel's {x, y} or doPointToPixel's row-first order, because those are pixel results, not geographic points.

The class javadoc currently describes only conversions between WGS, MMI and pixels. It would be incomplete once the class also answers direction and projection questions, so I am extending it to mention distances, bearings and destination points on a spherical Earth. The comment in getDistanceBetweenLatLonPair about the 6371 km mean radius stays true, because the constant holds that same value.

Nothing existing is renamed or re-typed. All new functions are additions, and the only changes to existing bodies are the two radius lines, so every current caller compiles and gets the same values. The nine-argument MMI overload and the WGS overload that forwards to it do not touch the radius and stay as they are.

Tests should cover several things. The four cardinal bearings from (0, 0) should give 0, 90, 180 and 270. Identical points should give 0. The destination round trip should hold: for several start points, bearings and distances, getDistanceBetweenLatLonPair from the start to getDestinationPoint's result should equal the input distance to well under a millimetre, and getInitialBearing to it should equal the input bearing. An antimeridian case such as (0, 179.9) heading 90 for 50 km should give a longitude near −179.65. A starting point at latitude 90 should give a finite result rather than NaN. The MMI variants should agree with the WGS versions after conversion. A regression check should also confirm that both existing haversine methods return exactly the same doubles as before.

@@ -2,9 +2,12 @@
 
 /**
  * Converts between WGS decimal degrees, MMI grid values and pixel positions on a map image centred
- * on an origin point.
+ * on an origin point, and measures distances, bearings and destination points on a spherical Earth.
  */
 public class GeoUtils {
+
+	/** Mean Earth radius in kilometres, shared by every spherical calculation in this class. */
+	private static final double EARTH_RADIUS_KM = 6371;
 	
 	
 	/**
@@ -85,6 +88,22 @@
 		// Rounds halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
 		return Math.floor(value + 0.5);
 	}
+
+	/**
+	 * @param degrees	angle in degrees, of any magnitude or sign
+	 * @return the same direction expressed in the range [0, 360)
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// A tiny negative remainder plus 360 rounds to exactly 360.0, fold it back onto 0.
+		if (normalized >= 360) {
+			normalized = 0;
+		}
+		return normalized;
+	}
 	
 
 	/**
@@ -98,7 +117,7 @@
 			double lat2, double lon2) {
 		// Haversine formula with a mean Earth radius of 6371 km, scaled to metres. Example: 1
 		// degree of latitude gives about 111195 m.
-		int R = 6371;
+		double R = EARTH_RADIUS_KM;
 		double Lat = Math.toRadians(lat2 - lat1);
 		double Lon = Math.toRadians(lon2 - lon1);
 		double a = Math.sin(Lat / 2) * Math.sin(Lat / 2)
@@ -112,6 +131,52 @@
 	}
 	
 	/**
+	 * @param lat1	latitude of the start point in WGS
+	 * @param lon1	longitude of the start point in WGS
+	 * @param lat2	latitude of the end point in WGS
+	 * @param lon2	longitude of the end point in WGS
+	 * @return initial great-circle bearing from point 1 towards point 2 in degrees clockwise from
+	 *         true north, in the range [0, 360). Identical points give 0.
+	 */
+	public static double getInitialBearing(double lat1, double lon1, double lat2, double lon2) {
+		if (lat1 == lat2 && lon1 == lon2) {
+			return 0;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * @param lat		latitude of the start point in WGS
+	 * @param lon		longitude of the start point in WGS
+	 * @param distance	distance to travel along the great circle in meter, negative goes backwards
+	 * @param bearing	initial bearing in degrees clockwise from true north
+	 * @return {latitude, longitude} of the destination in WGS, longitude in the range [-180, 180).
+	 *         Uses the same Earth radius as getDistanceBetweenLatLonPair, so measuring back gives
+	 *         the same distance.
+	 */
+	public static double[] getDestinationPoint(double lat, double lon, double distance, double bearing) {
+		double delta = distance / (EARTH_RADIUS_KM * 1000); // angular distance in radians
+		double theta = Math.toRadians(bearing);
+		double phi1 = Math.toRadians(lat);
+		double lambda1 = Math.toRadians(lon);
+		double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+				+ Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+		// Clamp rounding just outside [-1, 1], which would make asin return NaN near the poles.
+		sinPhi2 = Math.max(-1, Math.min(1, sinPhi2));
+		double phi2 = Math.asin(sinPhi2);
+		double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+				Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+		double lon2 = normalizeDegrees(Math.toDegrees(lambda2) + 180) - 180;
+		return new double[] { Math.toDegrees(phi2), lon2 };
+	}
+
+	/**
 	 * @param mlat1	latitude of point 1 in MMI
 	 * @param mlon1  longitude of point 1  in MMI
 	 * @param mlat2  latitude of point 2  in MMI
@@ -125,7 +190,7 @@
 		double lon1 = getWGSFromMMILon(mlon1);
 		double lat2 = getWGSFromMMILat(mlat2);
 		double lon2 = getWGSFromMMILon(mlon2);
-		int R = 6371;
+		double R = EARTH_RADIUS_KM;
 		double Lat = (lat2 - lat1) * Math.PI / 180;
 		double Lon = (lon2 - lon1) * Math.PI / 180;
 		double a = Math.sin(Lat / 2) * Math.sin(Lat / 2)
@@ -273,6 +338,34 @@
 	}
 	
 	/**
+	 * @param mlat1	latitude of the start point in MMI
+	 * @param mlon1	longitude of the start point in MMI
+	 * @param mlat2	latitude of the end point in MMI
+	 * @param mlon2	longitude of the end point in MMI
+	 * @return initial great-circle bearing from point 1 towards point 2 in degrees clockwise from
+	 *         true north, in the range [0, 360), computed on the WGS equivalents
+	 */
+	public static double getInitialBearingMMI(double mlat1, double mlon1, double mlat2, double mlon2) {
+		return getInitialBearing(getWGSFromMMILat(mlat1), getWGSFromMMILon(mlon1),
+				getWGSFromMMILat(mlat2), getWGSFromMMILon(mlon2));
+	}
+
+	/**
+	 * @param mlat		latitude of the start point in MMI
+	 * @param mlon		longitude of the start point in MMI
+	 * @param distance	distance to travel along the great circle in meter, negative goes backwards
+	 * @param bearing	initial bearing in degrees clockwise from true north
+	 * @return {latitude, longitude} of the destination in MMI
+	 */
+	public static double[] getDestinationPointMMI(double mlat, double mlon, double distance, double bearing) {
+		// Converts the returned array in place rather than allocating a new one.
+		double[] point = getDestinationPoint(getWGSFromMMILat(mlat), getWGSFromMMILon(mlon), distance, bearing);
+		point[0] = getMMILat(point[0]);
+		point[1] = getMMILon(point[1]);
+		return point;
+	}
+
+	/**
 	 * @param height
 	 *            height of the map
 	 * @param width
